Replying to a post with pictures is unreliable if the reply sheet changes while the pictures are still being compressed. Closing the sheet, or adding or deleting a picture during that time, can make the upload fail or leave pictures out. The comment text is also read only once compression has finished, so a reply can go out with words typed after the user pressed send, or typed in another sheet. A submitted reply should always carry exactly the text and pictures present when the user pressed send, whatever happens to the sheet afterwards. Replies without pictures should behave as they do today.

Pressing send runs onCommitClick. When mImages holds at least one picture, it subscribes to pictureObservable on the io scheduler and posts the resulting JSON from the main thread. The weakness is that nothing is settled at the moment of the tap. The observable is built with Observable.from(mImages), which walks the live list while the work is in progress, and the text comes from bottomComment.getCommentText() inside sendComment, which runs only after the last picture has been encoded. Compression takes noticeable time, so there is a real window in which both can change under the upload.

The list does change in that window. The comment on mImages says that entries are added in onActivityResult, removed in onDelClick and cleared in onDissmiss, and all of those are callbacks that probably run on the main thread while the io thread is iterating. ArrayList iterators do not tolerate this. They either throw when they notice the modification or, if the cursor happens to match the new size, stop early without complaint. The subscriber is a lone Action1 with no error handler, so in RxJava 1 an error from the chain has nowhere to go and is likely to end the app.

Take three pictures, with the sheet closed while the first is being compressed. At present the list drops to size 0 while the iterator cursor stands at 1, so hasNext still answers true and the following next throws ConcurrentModificationException. If the sheet closes before iteration begins, the source is empty and last() emits an error instead. With a copy taken at the tap, the iterator belongs to a list of three that nobody else touches, and all three pictures reach the encoder in both cases.

The quieter failure is worse, because it looks like success. Suppose the user deletes the first of three pictures while the second is being compressed. The cursor is 2 and the size becomes 2, so iteration ends normally: the JSON holds the first and second pictures, and the third is lost. What goes out matches neither the state at the tap nor the state after the deletion. With the copy, the reply holds the three pictures the user submitted, and the later deletion affects only the sheet and mImages.

The text has the same flaw by a different route. bottomComment is a field, so sendComment reads whichever sheet it refers to when the upload finishes. If the user submits "a" with a picture and then changes the box to "b" before compression ends, "b" is posted today. Reading the text into a final local at the tap posts "a". This is a deliberate difference for anyone who keeps typing after pressing send, and it is the meaning a send button ought to have. The shuoshuoId and targetId values are already captured by the callback, so fixing the text as well makes all parts of the reply belong together.

I considered locking around mImages, or having the close callback wait until the upload finishes. Locking each access would not prevent the exception, since it would still let the contents shift between elements, and delaying the clear would let old pictures spill into the next reply. Copying inside pictureObservable would be enough for the pictures, since the method body runs at the tap, but passing the list in makes plain which pictures an upload covers and lets the branch check and the upload use the very same list. The method is private, so the extra parameter concerns no other file.

A shallow copy is sufficient, because what goes wrong is membership of the list; I see nothing here that alters an ImageFile while it is being uploaded. An empty copy still takes the branch that passes null for the pictures, with the same "301" type, and since that branch posts immediately its text is the same as before. The comments that describe the upload as reading mImages would become false, so the header, the field description and the description of pictureObservable need to follow.

A test should submit a reply with three pictures, hold the io scheduler, clear the list and change the text, then release the scheduler and check that addComment receives the original text and a JSON array of three. A second case should delete one picture midway and expect the same three. A third should submit with no pictures and expect a null picture argument.

@@ -4,8 +4,9 @@
  * bindHomepagerAdapter, and the fragment then wires each row's actions: delete with confirmation,
  * reply through a bottom sheet with up to three pictures, share, and refreshing neighbours when
  * comments expand. Pictures picked in the album come back through onActivityResult with request
- * code 1 and collect in mImages. The album launcher, the sheet's delete callback and the upload
- * read or change that list, and it is emptied when the sheet closes. Replies with pictures are
+ * code 1 and collect in mImages. The album launcher and the sheet's delete callback read or change
+ * that list, and it is emptied when the sheet closes. A reply is sent with the text and pictures
+ * it had when the user pressed send: the upload works on its own copy of the list. Pictures are
  * compressed and base64-encoded on an io thread, then sent as JSON.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
@@ -111,8 +112,8 @@
     private ImageAdapter mAdapter;
     /**
      * Pictures chosen for the reply being written. Capacity 3 matches the album's maximum. Entries
-     * are added in onActivityResult, removed in onDelClick, cleared in onDissmiss and read by
-     * pictureObservable.
+     * are added in onActivityResult, removed in onDelClick and cleared in onDissmiss, all of which
+     * can happen while an upload is running, so onCommitClick hands pictureObservable a copy.
      */
     private ArrayList<ImageFile> mImages = new ArrayList<>(3);
     protected ReleaseLoadingDialog mLoadingDialog;
@@ -436,25 +437,29 @@
                         @Override
                         public void onCommitClick() {
                             LogUtils.e("点击评论了啊");
+                            // The text and the pictures are fixed here, because the sheet can be
+                            // edited, closed or replaced before the upload has finished.
+                            final String commentText = "" + bottomComment.getCommentText();
+                            final List<ImageFile> images = new ArrayList<>(mImages);
                             // With at least one picture the upload path runs; otherwise the
                             // comment is sent with a null picture field and the same type "301".
-                            if (mImages.size() >= 1) {
+                            if (images.size() >= 1) {
                                 // Compression and encoding run on the io scheduler, and the
                                 // resulting JSON string is delivered on the main thread, where
                                 // sendComment posts it.
-                                pictureObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                                pictureObservable(images).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                                     @Override
                                     public void call(Object o) {
                                         sendComment((String) o);
                                     }
 
                                     public void sendComment(String o) {
-                                        mPresenter.addComment(shuoshuoId, "" + bottomComment.getCommentText(), targetId, o, "301");
+                                        mPresenter.addComment(shuoshuoId, commentText, targetId, o, "301");
                                         LogUtils.e("有图片咋的了");
                                     }
                                 });
                             } else {
-                                mPresenter.addComment(shuoshuoId, "" + bottomComment.getCommentText(), targetId, null, "301");
+                                mPresenter.addComment(shuoshuoId, commentText, targetId, null, "301");
                                 LogUtils.e("没图片");
                             }
                         }
@@ -571,19 +576,22 @@
     }
 
     /**
-     * Turns mImages into a JSON array of base64 pictures. Each file is compressed, and a missing
-     * file or an IOException gives null. A null makes an empty ReleasePicture that is not added to
-     * the list. last() waits for every element, and the final map serializes the whole collected
-     * list, not only the last item. For example, three images with one missing file give an array
-     * of two. With an empty mImages, last() emits an error, so callers run this only when at least
-     * one image is chosen.
+     * Turns the given images into a JSON array of base64 pictures. Each file is compressed, and a
+     * missing file or an IOException gives null. A null makes an empty ReleasePicture that is not
+     * added to the list. last() waits for every element, and the final map serializes the whole
+     * collected list, not only the last item. For example, three images with one missing file give
+     * an array of two. With an empty list, last() emits an error, so callers run this only when at
+     * least one image is chosen.
+     *
+     * @param images read on the io thread while the upload runs, so it must not be changed after
+     *               the call; pass a copy of mImages, not mImages itself
      */
     @NonNull
-    private Observable<String> pictureObservable() {
+    private Observable<String> pictureObservable(List<ImageFile> images) {
         // Accumulator filled by the second map as each element passes. A new list is made on each
         // call, so earlier uploads do not leak in.
         final List<ReleasePicture> pictures = new ArrayList<>();
-        return Observable.from(mImages)
+        return Observable.from(images)
                 //压缩图片
                 .map(new Func1<ImageFile, File>() {
                     @Override
